Before the reading rules run, the dictionary readings are applied one entry at a time, in whatever order each map yields its entries. When two keys overlap, which one is used depends on that order, so a shorter key can win over a longer one. A reading already put into the sentence can also be rewritten by a later entry. Each entry also costs another full pass over the sentence.

The sentence should be read once, left to right, taking the longest dictionary word at each place. Readings must not be read again. The existing rules stay: Latin whole-word matching ("cm" not in "acme") and word dictionary before pre-model before dde before oov.

Today `normalize` walks four maps in turn: `wordMap`, `preModelMap`, `dictMap` and `oovMap`. For every entry it gets a `Regex` from `KoreanG2p.replacementCache`, or builds one from `Pattern.quote` of the key wrapped in the Latin lookarounds `(?<![A-Za-z])` and `(?![A-Za-z])`. It then runs that regex's `replace` over the whole sentence. Each entry is a separate substitution over the text as the earlier entries left it.

Two things follow from that, and neither is intended. The first is that overlapping keys are decided by iteration order. These maps are filled from the loaders by `putAll` or `put`, and nothing orders their entries by length. Suppose one dictionary holds "km" and another holds "km/h". The lookahead only rejects a Latin letter after the key, so "/" does not stop "km" from matching. If "km" comes first, the sentence already reads "킬로미터/h" by the time "km/h" is tried, and the longer, more specific key never matches. Which reading a user hears then depends on hash order, not on the dictionaries.

The second is chaining. The text a reading puts in is still there for every later entry to match. If a `wordMap` reading contained a symbol that `oov.txt` lists as unread, the `oovMap` pass would blank it to a space. In the same way, a Hangul reading can be partly rewritten by a Hangul key from `dictMap`. A dictionary reading is meant to be final. It should not be the input of the next dictionary.

There is also a cost. Every entry of every map means one regex scan of the sentence, plus a cached pattern per key. With dictionaries of thousands of words, that is thousands of scans for every sentence `toPhonemes` misses in its cache.

What I want is one pass. I merge the four maps into a single table and scan the sentence from left to right. At each position I try the longest substring first, down to one character, and take the first key whose whole-word condition holds. Its reading goes to the output and the scan jumps past the key. If nothing matches, the character is copied and the scan moves on by one. The longest match wins at every position, and a reading is never looked at again.

Priority between dictionaries stays as it is now. At present, when a key is in `wordMap` and also in `dictMap`, the `wordMap` pass replaces it first and the later pass no longer finds it. So when I merge, the first map to hold a key keeps it. I fill the table in the order `wordMap`, `preModelMap`, `dictMap`, `oovMap` and skip keys already present. I also skip empty keys. Under the regex scheme an empty key would match at every position that is not next to a letter and put its reading all over the sentence. In a longest-match scan it means nothing.

I build the table in `load`, under `DictCache.lock`, right after the maps are filled and before `initialized` is set. Building it lazily inside `normalize` would mean either rebuilding it on every call or guessing when the maps changed. `load` is the one place where they change. When the service drops its state and sets `initialized` to false, the next `toPhonemes` call runs `load` again, which builds a new table and replaces the field, so nothing stale survives a reload. The table and the length of its longest key are two volatile fields. `load` writes the length first and the map second, and `normalize` reads them the other way round, so a reader that sees the new map also sees its length. I considered joining all keys into one alternation regex, sorted by length. But a regex with thousands of alternatives is slow to compile and slow to match, while map lookups bounded by the longest key are cheap and easy to follow.

The whole-word rule needs care. The old lookarounds looked at the character before and after the key and rejected only ASCII letters, whatever the key itself contained. I keep exactly that test as a small helper that treats positions outside the text as non-letters, as the lookarounds did at the edges. The one difference is what "before" means. The old lookbehind saw the sentence after earlier substitutions, while the new check looks at the sentence as written. I think that is the right meaning of whole word. A Latin key directly after another key that ended in a Latin letter was glued to a word in the original text, and should not match because an earlier replacement happened to end in Hangul.

Take "acme 5cm" as an example. In the new scan, "cm" inside "acme" is found at index 1, but the character before it is 'a', so it is rejected, just as the old lookbehind rejected it. At "5cm" the character before "c" is '5' and the end of the text follows, so whatever table holds "cm" reads it there. The later rules then turn "5" into "오". The existing result "acme 오센티미터" stays, and the "몇일" to "며칠" and "(주)" cases are unaffected too. For "km/h" with both keys present, the old code gives "킬로미터/h" or the "km/h" reading depending on order. The new code always tries the three-character span "km/" before "km" and the four-character span "km/h" before both, so the "km/h" reading wins.

With this, `normalize` no longer uses `KoreanG2p.replacementCache` or `Pattern`. I leave the cache itself alone, since it lives in `KoreanG2p` and is probably cleared or used elsewhere, and I only drop the import this file no longer needs. `HashMap` is the one new import. The `READINGS`, `SILENT` and ellipsis steps after the dictionary step stay untouched, and the order of the steps stays the same.

There are edge cases to check. If `normalize` runs before any `load`, the table is empty, the scan copies the sentence unchanged, and that is what iterating four empty maps did. A surrogate pair is copied one char at a time, and no key can start in the middle of one because keys are whole strings. Matching stays case-sensitive, as the quoted patterns were, because the lookup is exact.

A test should pin down the points that are now guaranteed. The existing normalize assertions must still pass. A key that overlaps a longer key in another dictionary must give the longer reading. A reading containing a key of a later dictionary must come through unchanged. "cm" must still be ignored inside a Latin word but read after a digit.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import app.dictionary.ChnKoDictLoader;
 import app.dictionary.CmudictLoader;
@@ -47,6 +47,15 @@
 
     /** A particle that may follow the word read out; the rules make it agree with the reading. */
     private static final String JOSA = "(으로|이나|이랑|은|는|이|가|을|를|과|와|로|나|랑|도)?";
+
+    /**
+     * The words of wordMap, preModelMap, dictMap and oovMap with their readings in one table, so a sentence
+     * is read in one pass: the longest key wins and a reading is never read again. Built by load.
+     */
+    private static volatile Map<String, String> dictionaryWords = new HashMap<>();
+
+    /** The length of the longest key of dictionaryWords (written before it, read after it). */
+    private static volatile int longestWord;
 
     /** The reading rules in the order they apply: a pattern and what reads its match (mostly a RuleReplacer kind). */
     private static final Object[][] READINGS = {
@@ -124,6 +133,22 @@
             // the jamo tables: nothing reads them before the voice model
             DictCache.phoneticMap.putAll((Map) run(new Unicode11Loader(assets, null)));
             DictCache.entries.putAll((Map) run(new Unicode31Loader(assets, null)));
+            // one table of the word dictionaries for normalize; on a shared key the earlier dictionary wins
+            Map<String, String> words = new HashMap<>();
+            int longest = 0;
+            for (Map dictionary : new Map[]{DictCache.wordMap, DictCache.preModelMap, DictCache.dictMap, DictCache.oovMap}) {
+                for (Object entry : dictionary.entrySet()) {
+                    Map.Entry<String, String> pair = (Map.Entry<String, String>) entry;
+                    String key = pair.getKey();
+                    if (key.isEmpty() || words.containsKey(key)) {
+                        continue;
+                    }
+                    words.put(key, pair.getValue());
+                    longest = Math.max(longest, key.length());
+                }
+            }
+            longestWord = longest;
+            dictionaryWords = words;
             DictCache cache = new DictCache();
             cache.loaded = true;
             DictCache.instance = cache;
@@ -140,20 +165,49 @@
         }
     }
 
+    /**
+     * The sentence with every dictionary word replaced by its reading, scanning left to right and taking
+     * the longest key at each place. A key counts only as a whole word against Latin letters ("cm" not in
+     * "acme"), judged on the sentence as written.
+     */
+    private static String readWords(String text) {
+        Map<String, String> words = dictionaryWords;
+        int longest = longestWord;
+        StringBuilder read = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            String reading = null;
+            int end = Math.min(text.length(), start + longest);
+            for (; end > start; end--) {
+                reading = words.get(text.substring(start, end));
+                if (reading != null && !isLatin(text, start - 1) && !isLatin(text, end)) {
+                    break;
+                }
+                reading = null;
+            }
+            if (reading == null) {
+                read.append(text.charAt(start));
+                start++;
+            } else {
+                read.append(reading);
+                start = end;
+            }
+        }
+        return read.toString();
+    }
+
+    /** Whether the character at index is a Latin letter (false outside the text). */
+    private static boolean isLatin(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     /** The sentence with everything that isn't Hangul read out as far as the rules and dictionaries know it. */
     public static String normalize(String text) {
-        for (Map dictionary : new Map[]{DictCache.wordMap, DictCache.preModelMap, DictCache.dictMap, DictCache.oovMap}) {
-            for (Object entry : dictionary.entrySet()) {
-                Map.Entry<String, String> pair = (Map.Entry<String, String>) entry;
-                // a Latin key only as a whole word ("cm" not in "acme"); patterns kept in KoreanG2p.replacementCache
-                Regex key = (Regex) KoreanG2p.replacementCache.get(pair.getKey());
-                if (key == null) {
-                    key = new Regex("(?<![A-Za-z])" + Pattern.quote(pair.getKey()) + "(?![A-Za-z])");
-                    KoreanG2p.replacementCache.put(pair.getKey(), key);
-                }
-                text = key.replace(text, Regex.Companion.escapeReplacement(pair.getValue()));
-            }
-        }
+        text = readWords(text);
         for (Object[] rule : READINGS) {
             text = ((Regex) rule[0]).replace(text, (Function1<MatchResult, CharSequence>) rule[1]);
         }
